A channel card already declares a subtitle, a background image URL, a preview video URL, and ids for its channel program and its Watch Next program, but most of these can only be half used. The subtitle has a getter but no setter, so it always reads null. The background image, the video URL and the Watch Next id cannot be set or read at all. The card id and program id can be set but never read back. The sync job needs all of these to describe cards fully and to find programs it published earlier, so each should be settable and readable.

The class is the serializable record of one card on the launcher channel. It stores plain strings and numbers and keeps the launch intent as an intent: URI string. What a caller can reach today is uneven. `setId` and `setProgramId` exist with no getters, so those values go into the object and can never come out. `watchNextId` has neither a setter nor a getter, so it stays 0 forever. `getSubtitle` exists with no setter, so it always returns null. `videoUrl` and `backgroundImageUrl` have no accessors at all. The only place they surface is `toString`, which prints `videoUrl`, `backgroundImageUrl` and `watchNextId` as fields that can only ever be null or 0.

The cause is not a design choice. The class comment describes the card as carrying title, subtitle, image URLs and the rest, and the fields are declared for exactly those purposes. The job sets a title, a card image and a display item, then reads back the title, the card image URL and the intent. Everything else was declared and left unreachable.

The need follows from what a channel program can express. A preview program can show a description, a landscape background and a preview video. Updating or deleting a program that was published on an earlier run needs its program id, and the same holds for a Watch Next entry. Right now a `Movie` cannot carry any of this to or from the job, so the job can only ever build bare cards and cannot tie them to what is already published.

I will add the missing halves of each pair and nothing else. `getId` and `getProgramId` sit next to their setters. `setWatchNextId` and `getWatchNextId` follow them. `setSubtitle` goes beside `getSubtitle`. `setBackgroundImageUrl` and `getBackgroundImageUrl` go beside the card image pair. `setVideoUrl` and `getVideoUrl` come last. Each is a plain assignment or return in the style of the existing accessors: same brace placement, `this.` on assignment, same parameter names as the fields. I will also give the id fields and `videoUrl` short comments so their unset value is clear, and widen the class comment to mention the preview video URL and the two provider ids.

One alternative the code suggests is to fill these values inside `setDisplayItem`, since that method already turns a `DisplayItem` into part of the card. I reject it. The only field of `DisplayItem` the program is known to read is `title`, and the caller copies that itself before calling `setDisplayItem`. Guessing which item fields map to a subtitle or a background would build on something I cannot check. It would also mean `setDisplayItem` silently overwrites values a caller set on purpose. Plain setters keep the mapping with the caller, which already decides which poster URL becomes the card image.

Another alternative is a builder or a constructor taking all fields. That breaks the pattern in which the caller creates an empty `Movie` with `new Movie()` and fills it step by step. Both existing call sites rely on that pattern, so setters are the compatible shape.

Serialization is the part to be careful about. The fields already exist, and the class pins `serialVersionUID` so that stored objects stay readable. Adding methods changes neither the field set nor the UID, so previously serialized cards deserialize as before and simply report their stored values through the new getters. For data written before now, those values are the defaults: 0 for the ids, null for the strings. No field is renamed, retyped or reordered, so the stored format is untouched. The intent handling is not touched either. `setDisplayItem` still builds the `PathWallIntent` action with the `display_item` JSON and the `activity_from` value `ATV_channel`, and `getIntent` still parses the URI on each call.

On edge cases, I add no validation. Null for subtitle, video URL or background URL means "none", exactly as null for `cardImageUrl` does today. The caller already maps a null card image to a null poster URI, and it can do the same for the new strings. Ids are `long` and default to 0. I will document 0 as "until set" rather than invent a sentinel check. Whether 0 can be a real provider id is for the sync job to decide, not this record.

Here are two concrete cases. Take `new Movie()` followed by `setProgramId(42)`. Today nothing can read 42 back, so a later sync cannot find that program through the card. With the new lines, `getProgramId()` returns 42, and after a serialization round trip it still returns 42 because the field was always serialized. Second, take `setSubtitle("S1 E2")` followed by `getSubtitle()`. Today the setter does not exist and the getter returns null for every card. Afterwards it returns "S1 E2". A card that never calls the setter still gets null, so existing cards behave exactly as before.

Caller-visible effects are purely additive. Nine new public methods appear: `getId`, `getProgramId`, `setWatchNextId`, `getWatchNextId`, `setSubtitle`, `setBackgroundImageUrl`, `getBackgroundImageUrl`, `setVideoUrl` and `getVideoUrl`. That is nine names, counting each. No existing signature, return value or exception changes. The job's chain of `getTitle`, `getCardImageUrl` and `getIntent` compiles and returns what it does now. `toString` is left alone. Its comment, which says it leaves out subtitle, rank and state, stays true, and its text does not change, so any log parsing keeps working.

A test should extend the existing round trip. It should set the subtitle, background image URL, video URL, id, program id and Watch Next id, serialize through `ObjectOutputStream`, read the object back, and assert each getter returns the value that was set. It should keep asserting that `activity_from` is still `ATV_channel`. A second case should serialize a `Movie` with only `setDisplayItem` called and check that the new getters give null and 0. That pins down that unset values read as defaults and that adding the accessors did not disturb the intent.

Finally, I need to keep comments truthful. The class header currently lists title, subtitle, image URLs, rank, a state value and a launch intent. It gains the preview video URL and the two provider ids, because those are now real parts of what the card carries rather than dead fields.

@@ -1,6 +1,7 @@
 /*
- * Serializable model of a channel card: title, subtitle, image URLs, rank, a state value and a
- * launch intent. setDisplayItem builds that intent from a DisplayItem and keeps it as an intent:
+ * Serializable model of a channel card: title, subtitle, image URLs, a preview video URL, rank, a
+ * state value, the ids of its channel program and Watch Next program, and a launch intent.
+ * setDisplayItem builds that intent from a DisplayItem and keeps it as an intent:
  * URI string, and getIntent parses it back on every call.
  */
 package com.fenrerex.androidtv.recommendations.channel;
@@ -20,10 +21,19 @@
     static final long serialVersionUID = 727566175075960653L;
 
     private long id;
+    /**
+     * Id of the Watch Next program for this card; 0 until set.
+     */
     private long watchNextId;
+    /**
+     * Id of the preview program in the channel; 0 until set.
+     */
     private long programId;
     private String title;
     private String subtitle;
+    /**
+     * Preview video for the card, or null when there is none.
+     */
     private String videoUrl;
     private String backgroundImageUrl;
     private String cardImageUrl;
@@ -37,13 +47,34 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    public long getId() {
+        return id;
+    }
+
     public void setProgramId(long programId) {
         this.programId = programId;
+    }
+
+    public long getProgramId() {
+        return programId;
+    }
+
+    public void setWatchNextId(long watchNextId) {
+        this.watchNextId = watchNextId;
+    }
+
+    public long getWatchNextId() {
+        return watchNextId;
     }
 
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
@@ -84,6 +115,10 @@
         this.cardImageUrl = cardImageUrl;
     }
 
+    public void setBackgroundImageUrl(String backgroundImageUrl) {
+        this.backgroundImageUrl = backgroundImageUrl;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -103,6 +138,18 @@
         return cardImageUrl;
     }
 
+    public String getBackgroundImageUrl() {
+        return backgroundImageUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
